The flash helper can only light the torch by opening the whole camera with the deprecated Camera API and running a hidden preview on a dummy texture. While the light is on, the camera stays locked by this process. On devices that offer the torch as a system service, the app should switch the light directly, without opening a camera or running a preview. Older devices and devices without such a camera should keep today's behaviour. Callers should keep getting onStop on failure and onStart after a successful switch-off, and release should still leave the light off.

Today the helper has only one way to produce light. init opens the first back-facing camera with Camera.open(). turnOn wraps an off-screen SurfaceTexture(0) around it as a preview target, sets FLASH_MODE_TORCH (or FLASH_MODE_ON with infinity focus) and starts a preview. turnOff sets FLASH_MODE_OFF and stops the preview. release frees the camera and the texture. This is the only path, whatever the API level of the device.

This has real costs for a light switch. The camera is held exclusively from init until release, so nothing else can use it during that time. A preview has to run just to keep a LED lit, so the sensor is powered for no reason. The whole approach depends on an API that has been deprecated since Lollipop. Since API 23 the platform offers CameraManager.setTorchMode, which switches the flash unit of a camera id directly. It needs no open camera, no surface and no preview. That is exactly what this class wants to do.

I want a second path that is preferred whenever it is available, with the legacy path left intact as the fallback. The public surface must not move. DetectActivity calls init(context, callback), turnOn(callback), turnOff(callback) and release(). Only init receives a Context, so the camera id and the manager have to be resolved in init and kept in static fields next to camera. That matches how the class already keeps its state.

In init, hasFlash still runs first and still reports onStop when the feature is missing. After that, on Build.VERSION_CODES.M and above, a helper looks up the camera to use. It gets CameraManager from context.getSystemService(Context.CAMERA_SERVICE) and walks getCameraIdList(). It picks the first id whose characteristics report FLASH_INFO_AVAILABLE as true and LENS_FACING as LENS_FACING_BACK. The back-facing rule matches what Camera.open() gives on the legacy path, so the same LED lights either way. If an id is found, init stores it and the manager and returns without opening anything. If not, or if the query throws, the helper returns null, the manager stays null, and init falls through to Camera.open() with the existing try/catch and onStop.

The old guard "a second init keeps the camera already open" has to cover both paths now. If either camera or the torch id is already set, init returns early. Otherwise a second init on a device that fell back would look up ids again, and a second init on the torch path could open a legacy camera next to it. The lookup gives the same answer on the same device, but the early return also saves the repeated characteristics queries.

turnOn and turnOff each get a leading branch. When the torch id is set, they call a small helper that runs setTorchMode(id, on) and records whether the torch is lit, and then they return. Failures, such as CameraAccessException when another client holds the camera, go to callback.onStop just like the legacy failures. turnOff calls onStart only after the switch-off succeeded, which mirrors the legacy contract described in the existing comment. turnOn still reports nothing when it works. When the torch id is null, both methods continue into the untouched legacy code, which still does nothing while camera is null.

release needs more care than simply dropping references. On the legacy path, releasing the camera probably turns the LED off as a side effect, because the preview dies with it. A torch set through CameraManager has no such link. The service keeps the torch lit until the owning process goes away. So release switches the torch off first if it was recorded as on, then clears the id, the manager and the flag. A failure there is only printed, the way a failing camera.release() is only printed today. release has no callback parameter to report to. The texture cleanup after it stays as it is, and it is harmless on the torch path because the texture is never created there.

I considered placing the new calls inline behind SDK_INT checks inside turnOn and turnOff. Lint cannot see that a non-null torch id implies API 23, though, and CameraManager methods would trip NewApi. So the two calls that need newer APIs live in private helpers annotated with @TargetApi(Build.VERSION_CODES.M). The public methods catch Exception rather than CameraAccessException. A catch clause naming a type that does not exist on old platforms can cause verification trouble in the class that declares it, and catching Exception also matches the style of the existing handlers.

I also considered replacing the legacy path entirely. That would drop every device below API 23 and every device whose camera2 listing hides the flash, and hasFlash would then promise a light the helper could not give. Keeping both paths means the new one only takes over where it is strictly better.

As an example, take an API 23 or later device whose camera id "0" faces back and reports a flash. Today init opens Camera 0 and turnOn creates the texture, sets FLASH_MODE_TORCH and starts a preview, with the camera locked until release. With the change, init stores "0" and the manager, opens nothing, and turnOn calls setTorchMode("0", true). turnOff calls setTorchMode("0", false) and then onStart. release switches nothing if the torch is already off and clears the fields. On an API 22 device the SDK check fails, so init opens the camera exactly as before and every later call follows the legacy branches.

There are a few edge cases. A device may list only a front camera with a flash. The id search then returns null and the legacy Camera.open() is tried, which is today's behaviour. If setTorchMode fails in turnOn, torchOn stays false, so release will not try a pointless switch-off. If turnOff fails, torchOn stays true and release tries once more, which is the safest outcome for a light left burning. After release both paths are cleared, so the next init does a fresh lookup, as the header comment already promises for the camera.

Several comments become wrong and need updating. The file header says the helper drives the flash by running a preview. The class Javadoc says turnOn and turnOff do nothing while camera is null. The camera field comment says turnOn and turnOff check it first. All three have to describe the two paths. The new fields get comments in the same style as the existing ones. The imports gain TargetApi, Build and the three camera2 types.

A test should pin down the following. On an API 23 device with a back flash, init leaves camera null and opens no camera. turnOn followed by turnOff calls onStart once and never onStop. release after turnOn leaves the torch off. With the camera held elsewhere, turnOn reports onStop. Below API 23, or with no back-facing flash listed, the legacy sequence and callbacks stay the same as today. A second init on either path must not change which path is used.

@@ -1,26 +1,33 @@
 /*
- * Drives the camera flash as a light by running a preview on an off-screen texture. Failures reach
- * the caller's LifecycleCallback through onStop and a completed switch-off through onStart; turnOn
- * reports nothing when it works. release frees both the camera and the texture, so the next init
- * opens a fresh camera.
+ * Drives the camera flash as a light. On API 23 and later a back-facing camera with a flash unit is
+ * switched directly through CameraManager's torch mode; otherwise a preview runs on an off-screen
+ * texture. Failures reach the caller's LifecycleCallback through onStop and a completed switch-off
+ * through onStart; turnOn reports nothing when it works. release switches the torch off and frees
+ * the camera and the texture, so the next init starts afresh.
  */
 package cn.obvomex.recycle.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 import cn.obvomex.recycle.callback.LifecycleCallback;
 
 /**
- * Keeps one Camera for the whole process in static fields. init must run before turnOn
- * or turnOff, which do nothing while camera is null.
+ * Keeps one torch camera id or one Camera for the whole process in static fields. init must run
+ * before turnOn or turnOff, which do nothing while both torchCameraId and camera are null.
  */
 public class FlashHelper {
 
     /**
-     * Null until init opens it and again after release; turnOn and turnOff check it first.
+     * Null until init opens it and again after release; stays null on the torch path. turnOn and
+     * turnOff check it after torchCameraId.
      */
     private static Camera camera        = null;
     /**
@@ -31,6 +38,19 @@
      * Created on the first turnOn and kept until release, so later switches reuse it.
      */
     private static SurfaceTexture texture = null;
+    /**
+     * Set by init on API 23 and later together with torchCameraId; null on the legacy path.
+     */
+    private static CameraManager cameraManager = null;
+    /**
+     * Id of the back-facing camera whose torch is switched directly; null until init finds one
+     * and again after release.
+     */
+    private static String torchCameraId = null;
+    /**
+     * Whether the torch was last switched on through cameraManager, so release can switch it off.
+     */
+    private static boolean torchOn = false;
 
     public static void init(Context context, LifecycleCallback callback) {
         // Without the flash feature the callback hears onStop at once and no camera is opened.
@@ -39,20 +59,36 @@
             return;
         }
 
-        // A second init keeps the camera already open instead of opening another.
-        if (camera == null) {
-            try {
-                // Camera.open() takes the first back-facing camera; if the camera is busy it
-                // throws, and that failure reaches onStop.
-                camera = Camera.open();
+        // A second init keeps whichever path the first one chose instead of opening another.
+        if (camera != null || torchCameraId != null) return;
+
+        // Where the torch can be switched directly, no camera is opened at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCameraId = findTorchCameraId(context);
+            if (torchCameraId != null) return;
+        }
+
+        try {
+            // Camera.open() takes the first back-facing camera; if the camera is busy it
+            // throws, and that failure reaches onStop.
+            camera = Camera.open();
+        } catch (Exception e) {
+            callback.onStop();
+            e.printStackTrace();
+        }
+    }
+
+    public static void turnOn(LifecycleCallback callback) {
+        if (torchCameraId != null) {
+            try {
+                // The torch is switched directly; no preview runs and no texture is created.
+                setTorch(true);
             } catch (Exception e) {
                 callback.onStop();
                 e.printStackTrace();
             }
-        }
-    }
-
-    public static void turnOn(LifecycleCallback callback) {
+            return;
+        }
         if (camera == null) return;
 
         try {
@@ -87,6 +123,16 @@
     }
 
     public static void turnOff(LifecycleCallback callback) {
+        if (torchCameraId != null) {
+            try {
+                setTorch(false);
+                callback.onStart();
+            } catch (Exception e) {
+                callback.onStop();
+                e.printStackTrace();
+            }
+            return;
+        }
         if (camera != null) {
             try {
                 parameters = camera.getParameters();
@@ -106,6 +152,19 @@
     }
 
     public static void release() {
+        if (torchCameraId != null) {
+            // Dropping the manager would leave the torch lit, so it is switched off first.
+            if (torchOn) {
+                try {
+                    setTorch(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            torchOn = false;
+            torchCameraId = null;
+            cameraManager = null;
+        }
         if (camera != null) {
             try {
                 // If release throws, camera keeps its reference, so a later init will not open a
@@ -124,6 +183,40 @@
     }
 
     /**
+     * Returns the id of the first back-facing camera with a flash unit and keeps its manager, or
+     * null when there is none or the query fails, so init falls back to Camera.open().
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findTorchCameraId(Context context) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) return null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (Boolean.TRUE.equals(flash) && facing != null
+                        && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    cameraManager = manager;
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Switches the torch of torchCameraId and records the state only when the switch succeeds.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setTorch(boolean on) throws CameraAccessException {
+        cameraManager.setTorchMode(torchCameraId, on);
+        torchOn = on;
+    }
+
+    /**
      * Asks the package manager for the flash feature without touching the camera.
      */
     public static boolean hasFlash(Context context) {
